When a playback starts while an earlier one is still open, the earlier one is dropped without an end event, so whoever receives the events sees a start that never closes. Let the owner of a tracker choose, when building it, that a replaced playback gets its end before the new start goes out. That end should carry the replaced playback's own enter data, callback and transition, repeat and volume modes, and no position, as none is known. Trackers built as they are today must keep sending exactly what they send now.

A start in trackPlayback builds a PendingTransition from the enter data and a fresh callback and puts it into the atomic slot with a plain set. Whatever was in the slot is overwritten, and the comment above it says so openly: a new start replaces any stored one without sending an end for it. The receiving side has then been given a start for the first playback and will not get the end that belongs to it.

The cause is that set throws away the previous value. The tracker holds only one open start, so once the slot is overwritten nothing else remembers the old enter data or its callback. A later finishPlayback takes the newer start, and a later trackPlayback with b true does the same. The moment of replacement is therefore the only one at which the tracker can still close the older playback, and it has to happen there.

I want this as a choice made at construction and not as new behaviour for everybody. Some callers probably rely on the quiet replacement, for example by sending a start again for a playback that is already running, and for them an extra end would be a surprise. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A third parameter, endReplaced, turns the new event on. A parameter on trackPlayback would be the other option, but its argument list is long already, and whether replaced playbacks get closed is a property of the consumer, not of a single start.

The swap itself becomes getAndSet with the new pending start. It leaves the slot in the same state as set did and also hands back what was there. This matters for concurrency: if another thread calls finishPlayback at the same moment, it also takes from the slot with getAndSet, so a given start reaches either that caller or the replacing one, never both. Reading the slot with get and then calling set would leave a gap in which both could send an end for the same playback.

I also considered emptying the slot first, sending the end, and only then storing the new start. That would open a window in which a second start could land in the empty slot and be overwritten unseen, which is the very loss I am trying to close. Storing the new start first and sending the old end afterwards avoids that. The price is that the new start sits in the slot slightly longer before its own event goes out, so a concurrent finish could send its end ahead of its start. That window exists today between set and the send as well; with the option on it is wider by one send.

An end event needs more than enter data and a callback. sendEvent also takes a transition mode, a repeat mode and a volume mode, and for a normal end the caller supplies them. For a replaced playback nobody does, because the arguments at hand describe the new start. Using those would label the old playback with settings that may belong only to the new one. So PendingTransition has to remember the three modes it was started with, and the end uses those. They may be out of date if the user changed the volume midway, but they are the last values the tracker was given for that playback.

The position is the other missing piece. Ends normally carry a clamped position, and trackPlayback does receive n and n2 even for a start, so it is tempting to clamp them and pass the result. They arrive together with the new playback, though, and most likely describe it, so I would be reporting a made-up position for the old one. Null says plainly that the position is unknown. Starts already go out with no position, so the event can hold that, but a consumer that turns the option on has to accept an end without one. The media action is null too, as it is for any end.

Take a tracker built with two arguments, a start for enter data A, a start for enter data B, then finishPlayback with n = 12,345,678 and n2 = 60,000,000. Today the events are start A, start B, end B, with 12,345 and 60,000 handed to clampPosition for that last one. A never ends. With the new code and the same constructor the sequence is identical, since the value returned by getAndSet is ignored when the option is off.

With endReplaced set to true, the same calls give start A, end A, start B, end B. The end for A uses A's callback and A's modes and has a null position, while the end for B is built exactly as before. If A is finished properly before B starts, the slot is empty when B arrives, the returned value is null, and no extra end appears.

The branch for an end with nothing stored also builds a PendingTransition, so it has to pass the modes as well. That object never enters the slot and its modes are never read; passing them simply keeps one constructor for the class. PendingTransition is package-private, so widening its constructor should touch nothing outside, although a quick search of the package is worth doing. The comments that describe its contents and the replacement rule need to follow, as they would otherwise be wrong.

One consequence deserves to be stated in the constructor's documentation: a repeated start for the same enter data counts as a replacement too. I don't compare the old and new enter data, because two plays of the same item are legitimately separate, and the tracker already creates a new callback for each start.

Tests should use a recording host and pin down four things: two starts with the default constructor send no end; two starts with the option on send the old end before the new start; that end carries the first start's callback and modes, with a different set passed to the second start, and a null position; and a start that follows a proper finish adds nothing. A check that finishPlayback after a replacement ends only the newer playback would round it off.

@@ -1,9 +1,10 @@
 /*
  * Turns playback starts and ends into Playback transitions sent through TransitionHost. A start
- * stores a PendingTransition, its enter data plus a fresh callback, in an atomic slot; the
- * matching end, from trackPlayback with b true or from finishPlayback, takes it with getAndSet so
- * only one caller consumes it. sendEvent builds each event from the current play status, the
- * clock's time and the mapped repeat, switch and volume settings.
+ * stores a PendingTransition, its enter data and modes plus a fresh callback, in an atomic slot;
+ * the matching end, from trackPlayback with b true or from finishPlayback, takes it with getAndSet
+ * so only one caller consumes it. A start that finds another one open replaces it; with
+ * endReplaced set, the replaced one gets its end first. sendEvent builds each event from the
+ * current play status, the clock's time and the mapped repeat, switch and volume settings.
  */
 package com.google.internal;
 
@@ -20,14 +21,29 @@
     private static final Sentinel SENTINEL = new Sentinel(null);
     private final TimeSource clock;
     /**
+     * Whether a start that replaces an open one first sends an end for it.
+     */
+    private final boolean endReplaced;
+    /**
      * Holds the start awaiting its end, or null when none is open.
      */
     private final AtomicReference<PendingTransition> pendingTransition;
    
     @JvmOverloads
     public PlaybackSessionTracker(final TransitionHost host, final TimeSource clock) {
+        this(host, clock, false);
+    }
+
+    /**
+     * With endReplaced true, a start that arrives while another is open sends an end for the open
+     * one before its own event. That end has the modes of the start it closes and no position. A
+     * repeated start for the same enter data counts as a replacement too. With endReplaced false,
+     * the open start is dropped without an end.
+     */
+    public PlaybackSessionTracker(final TransitionHost host, final TimeSource clock, final boolean endReplaced) {
         this.host = host;
         this.clock = clock;
+        this.endReplaced = endReplaced;
         this.pendingTransition = new AtomicReference<PendingTransition>(null);
     }
 
@@ -38,13 +54,17 @@
         if (b) {
             pendingTransition = this.pendingTransition.getAndSet(null);
             if (pendingTransition == null) {
-                pendingTransition = new PendingTransition(o, this.host.createCallback());
+                pendingTransition = new PendingTransition(o, this.host.createCallback(), transitionMode, repeatMode, volumeMode);
             }
         }
         else {
-            // A new start replaces any stored one without sending an end for it.
-            pendingTransition = new PendingTransition(o, this.host.createCallback());
-            this.pendingTransition.set(pendingTransition);
+            // A new start replaces any stored one. The swap is a single step, so a concurrent end
+            // and this call never both get the replaced start.
+            pendingTransition = new PendingTransition(o, this.host.createCallback(), transitionMode, repeatMode, volumeMode);
+            final PendingTransition replaced = this.pendingTransition.getAndSet(pendingTransition);
+            if (this.endReplaced && replaced != null) {
+                this.sendReplacedEnd(replaced);
+            }
         }
         // Ends carry a clamped position and no action; starts carry the mapped seek action and no
         // position.
@@ -61,6 +81,12 @@
         // Both values are divided by 1000 before clamping; e.g. 12,345,678 and 60,000,000 become
         // 12,345 within a limit of 60,000.
         this.sendEvent(andSet.getEnterData(), andSet.getCallback(), Phase.END, transitionMode, repeatMode, volumeMode, this.clampPosition(n / 1000L, n2 / 1000L), null);
+    }
+    
+    // Ends a start that a newer one pushed out of the slot. The modes are those it was started
+    // with; the position is null because the newer start says nothing about where this one stopped.
+    private final void sendReplacedEnd(final PendingTransition replaced) {
+        this.sendEvent(replaced.getEnterData(), replaced.getCallback(), Phase.END, replaced.getTransitionMode(), replaced.getRepeatMode(), replaced.getVolumeMode(), null, null);
     }
     
     private final void sendEvent(final EnterData enterData, final Callback callback, final Phase phase, final TransitionMode transitionMode, final RepeatMode repeatMode, final VolumeMode volumeMode, final Integer n, final MediaAction mediaAction) {
@@ -145,20 +171,39 @@
     
     /**
      * Keeps enter data and the callback created for it together, so the start and end of one
-     * playback use the same ones.
+     * playback use the same ones. The modes are kept for the end of a replaced start, which has
+     * no caller to supply them.
      */
     static final class PendingTransition
     {
         private final EnterData enterData;
         private final Callback callback;
-        
-        public PendingTransition(final EnterData enterData, final Callback callback) {
+        private final TransitionMode transitionMode;
+        private final RepeatMode repeatMode;
+        private final VolumeMode volumeMode;
+        
+        public PendingTransition(final EnterData enterData, final Callback callback, final TransitionMode transitionMode, final RepeatMode repeatMode, final VolumeMode volumeMode) {
             this.enterData = enterData;
             this.callback = callback;
+            this.transitionMode = transitionMode;
+            this.repeatMode = repeatMode;
+            this.volumeMode = volumeMode;
         }
         
         public final Callback getCallback() {
             return this.callback;
+        }
+        
+        public final TransitionMode getTransitionMode() {
+            return this.transitionMode;
+        }
+        
+        public final RepeatMode getRepeatMode() {
+            return this.repeatMode;
+        }
+        
+        public final VolumeMode getVolumeMode() {
+            return this.volumeMode;
         }
         
         public final EnterData getEnterData() {
